Route stops in a job's detail screen show only the suburb line and the planned time. The company name, unit and contact numbers that a stop's address carries never appear, and there is no way to look the stop up on Google the way the pickup and drop-off items allow. If the expand arrow appears on a stop, tapping it only flips the arrow. Route stops should open and close like the job addresses: closed by default, looking exactly as they do today, and showing the company, the unit, the contacts and the search icon when opened. The arrow should be shown on every stop.

Today fillRouteLocation is a one-shot renderer. It works out whether the stop is a pickup from rl.getType(), sets the type icon, hides the company, unit and search icon, writes Utils.formatSuburbAndPostCode into the street text, sets the planned time and the divider lines, and hides the navigate button, the ETA row and the contact layout. It stores nothing. So once the call returns, the view has no idea which stop it is showing, and nothing can redraw it later.

That is why the expand button cannot help a route stop. Its click handler toggles mAddressNotExpanded, swaps the arrow image and calls fillAddressView. fillAddressView returns at once while mJobDetail is null, and a route item never gets a job. The route items are built fresh and only ever receive fillRouteLocation, so for them mJobDetail stays null. fillRouteLocation never sets the button's image or visibility either, so whether the arrow shows at all depends on the layout. The search icon has the same gap: its handler reads mJobDetail and isPickUp, which a route item never sets. The route path only avoids a crash because it always hides the icon.

The fix is to give the view a second kind of stored state. I keep the stop and its isLast flag in two new fields, and move the drawing into a redraw method that reads only from them. fillRouteLocation then becomes a small entry point. It stores the stop, forces the collapsed state, sets the down arrow, makes the button visible and calls the redraw. The expand handler picks the route redraw when a stop is stored and fillAddressView otherwise. The search handler does the same: it takes the stored stop's address, or falls back to the old job and side lookup. fillJobViews clears the stored stop once it has accepted a job. That way a view reused for a job goes back to the old behaviour for the arrow and the search icon.

I considered simply routing stops through fillAddressView by faking a job, but that method is bound to job concepts throughout. It reads status for bolding, for the navigate button and for the ETA. getAddressInfo checks the assigned runner, and the "Picked up" label depends on status. A stop has none of that, so bending that path would mean a flag check at nearly every step. A separate redraw that mirrors the few parts that make sense for a stop is clearer. It also leaves fillAddressView's behaviour for the two job items untouched.

What the expanded stop shows follows the job item's own rules. The company name and unit appear only when they are not blank. The search icon appears only when getFullAddress is not blank. The contact rows are rebuilt on every redraw after removeAllViews, so toggling the arrow never doubles them. Each row's number tap reports that row's number and the side worked out from the stop's type. That side is a local captured by the listener, and it cannot drift, because every change of stop goes through a redraw.

The street text stays the suburb and postcode line even when expanded. The job path only shows the address1 street to the assigned runner and checks that against the job's runner. A bare stop carries no job to check against, so revealing the street here could show it to the wrong person. Navigation and ETA stay hidden for the same reason: both depend on job status, and navigation also on assignment. The search icon is already shown on job items regardless of the runner, so offering it on stops stays within what the screen already allows.

The collapsed state has to look exactly like today's route item, because that is what every stop shows when first filled. With mAddressNotExpanded true, the company, unit and search conditions all come out GONE. The street and time text are the same calls as before, and the divider, navigate and ETA lines are unchanged. The contact layout is GONE as before. It is now also emptied, which cannot matter for a stop that never had rows. The only visible difference on first fill is the arrow: it now shows the down image and is always visible, where before it was whatever the layout gave.

Take a stop of type "pickup" whose address has company "Ward 4", unit "Level 2", a blank-free full address and two contacts, and which is not the last stop. Today it shows the pickup icon, the suburb line, the planned time and both divider lines. If the arrow is visible, a tap changes its image and nothing else. With the new lines, the first fill gives the same picture plus a visible down arrow. A tap turns the arrow up and redraws. Now "Ward 4" and "Level 2" appear, the search icon appears, and two contact rows appear. Tapping the second number reports that number with true for the side. Tapping the search icon passes the stop's full address to onGoogleSearchAddress. A second tap collapses it back to the original picture.

A drop-off stop that is last, with a blank company, blank unit and no contacts, shows the drop-off icon and no divider lines whether open or closed. Opening it adds only the search icon, provided the full address is not blank. If the full address is blank as well, opening it changes nothing but the arrow. That is consistent with the job items, which also hide empty fields when expanded.

There are a few edge cases. A view filled with a stop and later with a job must act as a job item again. Clearing the stored stop inside fillJobViews's accepted branch handles that. It also keeps the existing promise that a rejected call leaves all stored state unchanged. The reverse order leaves mJobDetail in place, but both handlers look at the stored stop first, so the stale job is never consulted. I do not copy the collapsed padding that fillAddressView applies to the arrow. That is a layout tweak for job items and not part of the wanted behaviour for stops.

Several comments describe the old split and must be updated. The header says the route path stores no job and that fillJobViews must run before a search tap. The mAddressNotExpanded comment says only fillJobViews resets the flag and that collapsing hides the time row. The expand handler says the item is redrawn from the stored job. The fillRouteLocation doc gains a note on the stored stop and the initial collapsed state.

A test should pin down four things. A fresh route fill leaves the company, unit, search icon and contacts GONE, with the suburb text, the down arrow and a visible button. One expand toggle shows only the non-blank fields and exactly one row per contact, and a second toggle restores the first picture. The search and contact taps report the stop's address, number and side. Filling the same view with a job afterwards makes the expand and search taps act on the job again.

@@ -3,9 +3,11 @@
  * passes taps to a single AddressItemClickListener. fillJobViews stores the job and which side to
  * show, resets the collapsed flag and arrow, then calls fillAddressView, which rebuilds every
  * field from that stored state. The expand button and the search icon read the same stored fields
- * when tapped, so fillJobViews must run before the search icon is tapped. fillRouteLocation is a
- * separate, reduced path: it sets only the icon, the suburb text, the time and the divider lines,
- * hides the rest, and stores no job.
+ * when tapped, so one of the fill methods must run before the search icon is tapped.
+ * fillRouteLocation is a separate, reduced path for route stops: it stores the stop instead of a
+ * job and starts collapsed, showing only the icon, the suburb text, the time and the divider
+ * lines. Expanding a stop adds its company, unit, contacts and search icon; its street text stays
+ * the suburb line and navigation and ETA stay hidden, since a stop carries no job to check.
  */
 package au.com.ixtenex.view;
 
@@ -44,10 +46,17 @@
 	
 	/**
 	 * True means collapsed: company, unit, search icon and the time/navigate row are hidden, and
-	 * the street text falls back to the suburb line. The expand button toggles it and fillJobViews
-	 * resets it.
+	 * the street text falls back to the suburb line; route stops keep their time row either way.
+	 * The expand button toggles it, and fillJobViews and fillRouteLocation reset it.
 	 */
 	private boolean mAddressNotExpanded;
+	
+	/**
+	 * Route stop from the last fillRouteLocation call and whether it is the final stop. While it
+	 * is set, the expand button and the search icon work on this stop; fillJobViews clears it.
+	 */
+	private RouteLocation mRouteLocation;
+	private boolean mIsLastRouteStop;
 	
 	@InjectView(id = R.id.time_and_navigate_layout)
 	private RelativeLayout timeAndNavigateView;
@@ -117,11 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				// The down arrow marks the collapsed state; the whole item is redrawn from the
-				// stored job rather than patched.
+				// stored route stop or job rather than patched.
 				mAddressNotExpanded = !mAddressNotExpanded;
 
 				addressExpandIb.setImageResource(mAddressNotExpanded ? R.drawable.ic_job_arrow_down : R.drawable.ic_job_arrow_up);
-				fillAddressView();
+				if (mRouteLocation != null) {
+					fillRouteLocationView();
+				} else {
+					fillAddressView();
+				}
 			}
 		});
 		
@@ -129,9 +142,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The address is chosen at tap time, so it follows the latest fillJobViews call.
-				Address address = isPickUp ? 
-						mJobDetail.getPickupAddress() : mJobDetail.getArrivalAddress();
+				// The address is chosen at tap time, so it follows the latest fill call: the
+				// stored route stop if there is one, otherwise the stored job side.
+				Address address;
+				if (mRouteLocation != null) {
+					address = mRouteLocation.getAddress();
+				} else {
+					address = isPickUp ? 
+							mJobDetail.getPickupAddress() : mJobDetail.getArrivalAddress();
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onGoogleSearchAddress(address.getFullAddress());
 				}
@@ -150,6 +169,7 @@
 			return;
 		}
 		mJobDetail = jobDetail;
+		mRouteLocation = null;
 		isPickUp = isPickup;
 		// Only a pickup item with status 2 starts collapsed; every other combination starts
 		// expanded. For example, a drop-off item with status 2 is expanded with the up arrow.
@@ -354,8 +374,29 @@
 	/**
 	 * A type equal to "pickup" selects pickup icons; any other value, including null, selects
 	 * drop-off icons. When isLast is true, both divider lines are hidden under the final stop.
+	 * The stop is stored for later redraws and always starts collapsed, with the expand button
+	 * visible and showing the down arrow.
 	 */
 	public void fillRouteLocation(RouteLocation rl, boolean isLast){
+		mRouteLocation = rl;
+		mIsLastRouteStop = isLast;
+		mAddressNotExpanded = true;
+		addressExpandIb.setImageResource(R.drawable.ic_job_arrow_down);
+		addressExpandIb.setVisibility(View.VISIBLE);
+		fillRouteLocationView();
+	}
+	
+	/**
+	 * Redraws the stored route stop. Collapsed, only the icon, the suburb text, the time and the
+	 * divider lines show; expanded, the non-blank company and unit, the search icon and the
+	 * contact rows are added.
+	 */
+	void fillRouteLocationView(){
+		if (mRouteLocation == null) {
+			return;
+		}
+		RouteLocation rl = mRouteLocation;
+		boolean isLast = mIsLastRouteStop;
 		boolean isPickup = "pickup".equals(rl.getType());
 		Address address = rl.getAddress();
 		if (isPickup) {
@@ -364,9 +405,23 @@
 			setDropOffAddressTypeImg(address.getCategory());
 		}
 		
-		companyNameTv.setVisibility(View.GONE);
-		unitTv.setVisibility(View.GONE);
-		googleSearchIcon.setVisibility(View.GONE);
+		if (Utils.isBlankStr(address.getCompanyName()) || mAddressNotExpanded) {
+			companyNameTv.setVisibility(View.GONE);
+		} else {
+			companyNameTv.setText(address.getCompanyName());
+			companyNameTv.setVisibility(View.VISIBLE);
+		}
+		if (Utils.isBlankStr(address.getUnit()) || mAddressNotExpanded) {
+			unitTv.setVisibility(View.GONE);
+		} else {
+			unitTv.setText(address.getUnit());
+			unitTv.setVisibility(View.VISIBLE);
+		}
+		if (Utils.isBlankStr(address.getFullAddress()) || mAddressNotExpanded) {
+			googleSearchIcon.setVisibility(View.GONE);
+		} else {
+			googleSearchIcon.setVisibility(View.VISIBLE);
+		}
 		
 		streetTv.setText(Utils.formatSuburbAndPostCode(rl.getAddress()));
 		pickTimeTv.setText(Utils.formatSubJobPickUpOrDropOffDate(rl.getPlanTime(), isPickup));
@@ -376,7 +431,30 @@
 		navigateView.setVisibility(View.GONE);
 		addressBottomLineV.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		etaRLayout.setVisibility(View.GONE);
-		contactContentLayout.setVisibility(View.GONE);
+		// Cleared first, as for job items, so an expand toggle never adds a second set of rows.
+		contactContentLayout.removeAllViews();
+		if (mAddressNotExpanded || address.getContacts() == null || address.getContacts().isEmpty()) {
+			contactContentLayout.setVisibility(View.GONE);
+		} else {
+			contactContentLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < address.getContacts().size(); i++) {
+				// Captured per row so each number tap reports that row's number and the stop's side.
+				final AddressContact addressContact = address.getContacts().get(i);
+				AddressContactItemView contactItemView = new AddressContactItemView(mContext);
+				contactItemView.setContactName(addressContact.getContactName());
+				contactItemView.setContactNum(addressContact.getContactNumber());
+				contactItemView.setContactNumClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mItemClickListener != null) {
+							mItemClickListener.onContactNumClick(addressContact.getContactNumber(), isPickup);
+						}
+					}
+				});
+				contactContentLayout.addView(contactItemView);
+			}
+		}
 	}
 	
 	// category: 1 office, 2 hospital, 3 school, otherwise house
